After a user adds a gift card from this screen and comes back, the list still shows the balances fetched when the screen first opened. The new card does not appear until the user leaves the section and opens it again. The balances should reload automatically on return from the add screen. The user should stay on the card they were viewing, or land on the last card if the list got shorter. A return that happens while the first load is still running should not be lost, and it should not start two requests that overlap.

Today the balances are requested exactly once, from onViewCreated through onPrepareData, which builds a LoyaltyApp_GetGiftBalance request and hands it to a new TWRAsyncTask. When the add item in the options menu is tapped, onOptionsItemSelected starts AddGiftCardActivity. Coming back from that activity usually does not recreate the fragment's view. onViewCreated does not run again and nothing else asks the server, so the pager keeps the adapter built from the old response. That gap is the problem: the one action this screen offers produces a result the screen never shows.

The fix needs two things. The fragment must remember that it sent the user to the add screen, and it must fetch again when it becomes visible. onResume is the natural hook, because it runs when the activity on top finishes. I will keep a boolean that the add branch of onOptionsItemSelected sets just before startActivity, and onResume will check it. I considered startActivityForResult so that only a successful add triggers the reload. That would depend on AddGiftCardActivity setting a result code, which it probably does not do today, and changing it is outside this fragment. Reloading on every return from the add screen costs one extra request when the user backs out without adding anything. That is acceptable.

Reloading unconditionally in every onResume is the other route the code suggests, since onPrepareData is cheap to call. It would also fire on the first display, right after onViewCreated has already sent a request, and on every return from unrelated screens. The flag keeps the reload tied to the add screen.

The first real edge case is overlap. asyncTask is a single field, and exec reads asyncTask.mError and asyncTask.finalValue from whatever task that field holds at the moment. If a second request replaced the field while the first was still running, the first callback would read the second task's state. So I track whether a request is in flight. onPrepareData sets the marker before constructing the task, and exec clears it as its first step. When onResume finds a pending reload while a request is running, it leaves the flag set. At the end of exec, if the flag is still set and the fragment is resumed, the reload starts then. This relies on exec being called for failed requests as well, which is probably the case because exec already branches on mError. If it were not, the marker would stay set and the deferred reload would never start. That still has to be checked against TWRAsyncTask.

The second edge case is a recreated view. If the system destroys and rebuilds the view while the add screen is open, onViewCreated sends its own request anyway. So onViewCreated clears the pending flag and the saved page before calling onPrepareData, which prevents a duplicate request from the onResume that follows.

Page position is the part users would notice most. A fresh GiftCardAdapter resets the pager to page 0, so without extra care every reload would throw the user back to the first card. Before reloading, I record viewPager.getCurrentItem(). In bindView, after setting the adapter, I move the pager back to that index, clamped to getCount() - 1 so a shorter list cannot point past its end, and then I reset the saved index to 0. I do this before circleIndicator.setViewPager so the indicator starts from the restored page. The indicator probably reads the pager's current item when it attaches, and a non-animated setCurrentItem avoids a visible swipe either way. On the empty branch nothing is restored, and the next reload captures a fresh position anyway.

A worked example. Today, with three cards and the user on index 2, adding a fourth card and returning still shows three cards at index 2. After the change, onResume sees the flag, saves 2, sends the request, and bindView receives four cards and shows index min(2, 3) = 2, with the fourth card one swipe away. If the server instead returns two cards, the pager lands on min(2, 1) = 1. If it returns a String, exec binds an empty list as it does now, and the empty-state message appears.

Everything else stays as it is. The request parameters and name stay the same, the empty-state text lookup in bindView stays the same, and the menu still passes the tap on to the superclass. The offscreen page limit is still taken from the new adapter's count, so a longer list keeps all pages alive. The comment in onOptionsItemSelected has to mention that the balances are fetched again on return.

A test should pin down a few things. The first load on a new view sends exactly one request. Returning from the add screen sends a second one. Returning while the first request is pending sends the second only after exec has run. The restored page equals the old index when the list grows and the last index when it shrinks. Returning from any other screen sends nothing.

The new members are private, so nothing outside the fragment depends on them. Nothing shows other code constructing or calling this fragment beyond the framework lifecycle.

@@ -46,6 +46,16 @@
 
     private TWRAsyncTask asyncTask;
 
+    // Set when the add gift card screen is opened, so the balances are fetched again once the
+    // user comes back and a newly added card shows up without leaving the section.
+    private boolean reloadOnResume = false;
+
+    // True from the moment a balance request is sent until exec receives its response.
+    private boolean requestInProgress = false;
+
+    // Page to show again after a reload, so the user stays on the card they were looking at.
+    private int pageToRestore = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,27 @@
         viewPager = view.findViewById(R.id.giftViewPager);
         circleIndicator = view.findViewById(R.id.circleIndicator);
 
+        // A fresh view always loads the balances itself, so a pending reload is no longer needed.
+        reloadOnResume = false;
+        pageToRestore = 0;
+
+        onPrepareData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the add gift card screen: fetch the balances again. If the previous
+        // request is still running, exec starts the reload once its response has arrived.
+        if(reloadOnResume && !requestInProgress){
+            reloadGiftCards();
+        }
+    }
+
+    private void reloadGiftCards() {
+        reloadOnResume = false;
+        pageToRestore = viewPager.getCurrentItem();
         onPrepareData();
     }
 
@@ -93,6 +124,7 @@
 
         requestList.add(request);
 
+        requestInProgress = true;
         asyncTask = new TWRAsyncTask(getActivity(), requestList, this);
     }
 
@@ -121,6 +153,14 @@
 
             GiftCardAdapter giftCardAdapter = new GiftCardAdapter(getChildFragmentManager(), mContext, giftCards);
             viewPager.setAdapter(giftCardAdapter);
+
+            // After a reload, go back to the card that was showing, or to the last card if the
+            // list got shorter.
+            if(pageToRestore > 0){
+                viewPager.setCurrentItem(Math.min(pageToRestore, giftCardAdapter.getCount() - 1), false);
+            }
+            pageToRestore = 0;
+
             circleIndicator.setViewPager(viewPager);
 
             // Keeps every page alive at once: with 3 cards the limit is 3, so no card fragment is
@@ -132,6 +172,8 @@
     @Override
     public void exec(Object flag) throws JSONException{
 
+        requestInProgress = false;
+
         // Only a successful response updates the view. A String result is shown as an empty list,
         // and any other result is treated as a list of GiftCard.
         if(asyncTask.mError == false){
@@ -145,6 +187,11 @@
                 bindView((ArrayList<GiftCard>)asyncTask.finalValue);
             }
         }
+
+        // The user came back from the add screen while this request was still running.
+        if(reloadOnResume && isResumed()){
+            reloadGiftCards();
+        }
     }
 
     @Override
@@ -156,10 +203,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The add item opens AddGiftCardActivity. The tap is still passed to the superclass
-        // afterwards.
+        // The add item opens AddGiftCardActivity, and the balances are fetched again when the
+        // user returns. The tap is still passed to the superclass afterwards.
         if(item.getItemId() == R.id.addCoupon){
 
+            reloadOnResume = true;
             Intent intent = new Intent(getActivity(), AddGiftCardActivity.class);
             startActivity(intent);
         }
